A prompt model collection can only grow. Models can be appended or inserted, but once added there is no way to take one out, swap it for another, read a single entry, or find where a model or a tab title sits. The three parallel lists are private, so subclasses and callers cannot do this themselves without rebuilding the whole collection. We need the collection to support removing, replacing, reading and locating entries. Each model's help topic and title must always move with it, and null help topics and titles must be handled the same way everywhere.

Today the collection keeps three private ArrayLists, m_lModels, m_lHelpTopics and m_lTitles, that run in parallel: entry i of each belongs to the same prompt model. The only ways to change them are addModel, which delegates to insertModel at size(), and insertModel itself. insertModel adds the model first, so an out-of-range index throws before anything is touched. Then it turns a null help topic or title into "" before storing it. There is no removal, no replacement, no indexed read and no lookup. Reading goes only through getModels, getHelpTopics and getTitles, which each copy a whole list into a fresh array.

That is enough for a caller that builds a fixed collection once, as the SAS table type does when it adds its option model and turns on string saving. The physical table collection, though, extends this class and works through getModels(). Because the lists are private, a subclass that wants to drop a tab, swap one model for another, or find the tab with a given title has nowhere to go. It would have to copy arrays, index three of them in parallel, and rebuild a new collection. That is the awkward part: the invariant the class documents, that all three lists change together at the same index, can only be kept by the class itself, yet the class offers just one kind of change.

So the collection itself should offer the missing operations. I want a replace-at-index that returns the model it displaced, and a remove-at-index that returns the model it took out. I also want a remove-by-model that says whether it found anything, indexed getters for one model, one help topic and one title, a lookup of a model's position, a lookup of a title's position, and a clear. Each operation that changes the lists must touch all three at the same index, just as insertModel does.

The order of operations inside each method matters for the invariant. For setModel and removeModel(int) I call the m_lModels operation first. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException for an index outside 0 to size()-1, and they do so before changing anything. So a bad index leaves all three lists as they were, the same guarantee insertModel already gives. After that first call succeeds, the same index is valid in the other two lists, because they always have the same length. The raw List.remove(int) overload is the one chosen for an int argument, so the help topic and title removal is by position, not by value.

The null handling must match insertModel's, or the arrays from getHelpTopics and getTitles could start to hold null after a replacement. Rather than copy the two if-blocks, I move them into a small private static helper that returns "" for null and the value otherwise. insertModel, setModel and indexOfTitle all use it. insertModel's behaviour does not change: a null help topic is still stored as "", and the comment saying the returned arrays never hold null stays true.

For locating a model I compare by identity, not with List.indexOf, which uses equals. A prompt model in this collection is a particular instance bound to an owner and to a tab. If some model class overrides equals, two different tabs could compare equal, and remove-by-model would take out the wrong one. Identity is what a caller holding a reference means. For titles, equals is right, because they are plain strings. Since stored titles are never null, a null argument is normalised to "" before the lookup, so indexOfTitle(null) finds an entry that was added with a null title.

removeModel(IPromptModel) is built on indexOf and removeModel(int). It returns false when the model is not present and removes only the first occurrence. The same instance added twice would need two calls, the same way List.remove(Object) behaves. The two overloads do not clash. A literal null argument can only bind to the IPromptModel version, which finds nothing unless a null model was added, and insertModel does not forbid that.

Removed and replaced models are not disposed. dispose() already iterates the models and leaves them in the collection, and that comment's existing sentence stays as it is. A model taken out through removeModel or setModel may be reused elsewhere, for example inserted into another collection, so disposing it behind the caller's back would be wrong. The javadoc says the caller takes over its cleanup. clear() follows the same rule and only empties the lists. The dispose comment gains a pointer to clear for a caller that wants both, and says that disposing first and clearing after is the order to use, since clear drops the references.

The indexed getters are plain get calls with a cast for the model. Unlike getModels they return the stored object itself, not a copy of the list. That cannot expose the list, because strings are immutable and the model reference is the same one getModels would put in its array. Out-of-range indices throw as List.get does. I leave them unguarded, to match insertModel, which also lets the list report a bad index.

Nothing in loadFromOMR, saveToOMR, updateIDs, getOptionsString, deleteFromOMR or copy changes. They all iterate m_lModels by size(), so after a removal they simply see one fewer model, and after a replacement they call the new model at that position. copy still reads the help topic and title lists at the same index as each model. That stays correct because every new mutator keeps the lists aligned.

As an example, take a collection built with addModel(A, "help_a", "General") and then addModel(B, null, null). Today getTitles() gives {"General", ""}, and the only way to get rid of A is to build a new collection holding just B. With the new methods, indexOfTitle("General") returns 0 and removeModel(0) returns A. After that, getModels() gives {B}, getHelpTopics() gives {""} and getTitles() gives {""}. indexOfTitle(null) now returns 0, and indexOf(A) returns -1.

A second case is replacement. On the original two-entry collection, setModel(1, C, "help_c", null) returns B and leaves getTitles() as {"General", ""}, with "" coming from the normalised null, and getHelpTopics() as {"help_a", "help_c"}. setModel(2, C, "x", "y") on that two-entry collection throws IndexOutOfBoundsException from the first set call, and all three lists still hold two entries.

The class javadoc and the field comment both need updating. The field comment currently points only at insertModel as the place that explains the parallel lists. It should name every method that changes them, so the next person to add a mutator sees that the rule applies to them too. The class comment gains a sentence saying that entries can be added, replaced, removed and looked up.

Tests should pin down that the three arrays keep the same length and stay aligned after each of insert, set, remove-by-index, remove-by-model and clear. They should check that a bad index on set or remove throws and leaves the sizes unchanged, and that null help topics and titles become "" on set as well as insert. indexOf should be tested with two distinct models that compare equal, to confirm it goes by identity. removeModel(IPromptModel) should return false for an absent model and leave the collection alone, and removed models must not have had dispose called on them.

@@ -25,7 +25,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * A "collection" of prompt models.
+ * A "collection" of prompt models. Each model is kept together with its
+ * help topic and tab title; entries can be added, inserted, replaced,
+ * removed and looked up by index, by model or by title.
  */
 public class BasePromptModelCollection 
   implements IPromptModelCollection
@@ -57,16 +59,60 @@
     // is modified.
     m_lModels.add(index, model);
     // A null help topic or title is stored as "", so the returned arrays never hold null.
-    if (helpTopic == null)
-    {
-      helpTopic = "";
-    }
-    m_lHelpTopics.add(index, helpTopic);
-    if (title == null)
-    {
-      title = "";
-    }
-    m_lTitles.add(index, title);
+    m_lHelpTopics.add(index, nonNull(helpTopic));
+    m_lTitles.add(index, nonNull(title));
+  }
+  
+  /**
+   * Replaces the model, help topic and title at the given index.
+   * 
+   * @return the model that was replaced. It is not disposed; the caller
+   *         takes over its cleanup.
+   */
+  public IPromptModel setModel(int index, IPromptModel model, String helpTopic, String title)
+  {
+    // An out-of-range index throws here, before any list is modified. Once the model list
+    // accepts the index, the other two lists accept it as well, since all three have the same
+    // length.
+    IPromptModel old = (IPromptModel) m_lModels.set(index, model);
+    // Null is stored as "", the same as in insertModel.
+    m_lHelpTopics.set(index, nonNull(helpTopic));
+    m_lTitles.set(index, nonNull(title));
+    return old;
+  }
+  
+  /**
+   * Removes the model at the given index, together with its help topic
+   * and title. Later entries move down by one.
+   * 
+   * @return the removed model. It is not disposed; the caller takes over
+   *         its cleanup.
+   */
+  public IPromptModel removeModel(int index)
+  {
+    // An out-of-range index throws here, before any list is modified.
+    IPromptModel old = (IPromptModel) m_lModels.remove(index);
+    m_lHelpTopics.remove(index);
+    m_lTitles.remove(index);
+    return old;
+  }
+  
+  /**
+   * Removes the first occurrence of the given model, together with its
+   * help topic and title. The model is found by identity, see indexOf.
+   * The removed model is not disposed.
+   * 
+   * @return true if the model was in the collection and has been removed
+   */
+  public boolean removeModel(IPromptModel model)
+  {
+    int index = indexOf(model);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeModel(index);
+    return true;
   }
   
   /**
@@ -80,6 +126,14 @@
   }
   
   /**
+   * @return the prompt model at the given index
+   */
+  public IPromptModel getModel(int index)
+  {
+    return (IPromptModel) m_lModels.get(index);
+  }
+  
+  /**
    * @return the array of help topics
    */
   public String[] getHelpTopics()
@@ -89,6 +143,14 @@
   }
   
   /**
+   * @return the help topic of the model at the given index, never null
+   */
+  public String getHelpTopic(int index)
+  {
+    return (String) m_lHelpTopics.get(index);
+  }
+  
+  /**
    * @return Whether or not any of the prompt models are changed
    */
   public boolean isChanged()
@@ -112,11 +174,44 @@
   }
   
   /**
+   * @return the tab title of the model at the given index, never null
+   */
+  public String getTitle(int index)
+  {
+    return (String) m_lTitles.get(index);
+  }
+  
+  /**
    * @return The number of models in the collection
    */
   public int size() 
   {
     return m_lModels.size();
+  }
+  
+  /**
+   * @return the index of the first occurrence of the given model, or -1
+   *         if it is not in the collection
+   */
+  public int indexOf(IPromptModel model)
+  {
+    // Compared by identity, not equals: each entry is a specific model instance, and two
+    // models that compare equal may still belong to different tabs.
+    for (int i = 0; i < m_lModels.size(); i++)
+    {
+      if (m_lModels.get(i) == model) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * @return the index of the first model with the given tab title, or -1
+   *         if there is none
+   */
+  public int indexOfTitle(String title)
+  {
+    // Titles are stored with null as "", so a null title is looked up as "".
+    return m_lTitles.indexOf(nonNull(title));
   }
   
   /**
@@ -219,13 +314,25 @@
 	  
 	// iterate through each model and dispose it
     IPromptModel[] models = getModels();
-    // The models stay in the collection after they are disposed.
+    // The models stay in the collection after they are disposed. Call clear afterwards to
+    // empty it; clear itself does not dispose anything.
     if (models != null) {
     	for (int i=0; i< models.length; i++) {
     		models[i].dispose();
     	}
     }
 	
+  }
+
+  /**
+   * Removes every model, help topic and title from the collection. The
+   * models are not disposed; call dispose() first if they should be.
+   */
+  public void clear()
+  {
+    m_lModels.clear();
+    m_lHelpTopics.clear();
+    m_lTitles.clear();
   }
 
   /**
@@ -268,7 +375,17 @@
 
   
   /**
-   * Parallel lists, indexed together. See insertModel.
+   * @return the given string, or "" if it is null
+   */
+  private static String nonNull(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Parallel lists, indexed together. See insertModel. Every method that
+   * changes them (insertModel, setModel, removeModel and clear) changes
+   * all three at the same index.
    */
   private List m_lModels = new ArrayList();
   private List m_lHelpTopics = new ArrayList();
